A keyboard layout can only be built by calling the one factory that matches its type. Code that holds only a FinalKeyboardType, or an existing layout that needs to follow a new screen size, must repeat the type-to-factory mapping itself. That copy can drift from the tags the factories set. Building a layout from a type, and rebuilding an existing layout at a new size with its type kept, should both be possible directly.

Each static factory pairs one table set from KeyboardParameters with one FinalKeyboardType tag. For example, newNumberKeyboard tags its result NUMBER_KEYBOARD and newCompleteKeyboard2Symbol tags its result COMPLETE_KEYBOARD2_SYMBOL. That pairing is written out only inside the seven factory bodies. A caller such as SipKeyboard picks a factory by name. Anything that later needs to turn a stored type back into a layout, for instance after a rotation changes keyboardWidth and keyboardHeight, has to carry its own switch over the tags. A layout records its type and size, but nothing maps that type back to the factory that made it.

I plan a static factory that takes a FinalKeyboardType plus width and height and switches over the seven tags. Each case returns the result of the existing factory for that tag. Because it calls those factories and builds no new table logic, the quirks carry over exactly. NUMBER_KEYBOARD still passes 0 to the gap methods, and COMPLETE_KEYBOARD1_NUMBER still uses SUB_NUMBERKEYBOARD_CODES. On top of it sits an instance method, resize, which calls the new factory with the layout's own keyboardType. I choose dispatch over a copy that rescales the stored float arrays. Rescaling existing arrays would need the original fractions, and the gap arrays are ints from separate gap methods. Going back through the factories gives the same result a fresh factory call at the new size gives today.

Edge cases. The constructor is public and accepts any tag, so FinalKeyboardType may contain values that no factory here produces. Those fall to a default branch that throws IllegalArgumentException naming the type. A null type makes the switch throw NullPointerException, and I will say so in the comment rather than add a check. resize rebuilds from the tables the tag selects. If a layout was made by calling the constructor directly with custom arrays and a factory tag, those arrays are not carried over, and the comment must state this. The existing factories, isCompleteKeyboard2 and the fields keep their behaviour. Every current call site compiles and gets the same layouts.

Two examples. Today there is no way to call a factory from the value COMPLETE_KEYBOARD2_NUMBER with 480 and 200. With the new factory, that call gives the same tables as newCompleteKeyboard2Number(480, 200), and isCompleteKeyboard2 on the result returns true. Take newNumberKeyboard(480, 200) and resize it to 720 by 300. The result has keyboardWidth 720 and keyboardHeight 300, still carries NUMBER_KEYBOARD and uses NUMBERKEYBOARD_CODES. Its gaps still come from numberkeyboradHorizontalGaps(0) and numberkeyboradVerticalGaps(0).

A test should check that, for each of the seven tags, the new factory's result has that keyboardType. Its keyCodes should be the same array reference as the named factory uses. Its keyboardWidth and keyboardHeight should equal the requested values. The test should also confirm that resize preserves keyboardType and leaves the original layout's fields untouched.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * Builds a layout of the given type by calling the factory below that sets that tag, so a
+	 * caller holding only a FinalKeyboardType need not pick the factory itself. A type that none
+	 * of these factories produces is rejected with an IllegalArgumentException, and a null type
+	 * throws a NullPointerException.
+	 */
+	public static KeyboardLayout newKeyboard(FinalKeyboardType keyboardType, int keyboardWidth, int keyboardHeight) {
+		switch (keyboardType) {
+		case COMPLETE_KEYBOARD1_LETTER:
+			return newCompleteKeyboard1Letter(keyboardWidth, keyboardHeight);
+		case COMPLETE_KEYBOARD1_NUMBER:
+			return newCompleteKeyboard1Number(keyboardWidth, keyboardHeight);
+		case COMPLETE_KEYBOARD1_SYMBOL:
+			return newCompleteKeyboard1Symbol(keyboardWidth, keyboardHeight);
+		case COMPLETE_KEYBOARD2_LETTER:
+			return newCompleteKeyboard2Letter(keyboardWidth, keyboardHeight);
+		case COMPLETE_KEYBOARD2_NUMBER:
+			return newCompleteKeyboard2Number(keyboardWidth, keyboardHeight);
+		case COMPLETE_KEYBOARD2_SYMBOL:
+			return newCompleteKeyboard2Symbol(keyboardWidth, keyboardHeight);
+		case NUMBER_KEYBOARD:
+			return newNumberKeyboard(keyboardWidth, keyboardHeight);
+		default:
+			throw new IllegalArgumentException("No keyboard layout factory for type " + keyboardType);
+		}
+	}
+
+	/**
 	 * Horizontal values (X coordinates, widths, horizontal gaps) are all derived from
 	 * keyboardWidth and vertical ones from keyboardHeight. Calling this again with a new size
 	 * therefore gives a freshly scaled layout, while the code table is passed straight in and so
@@ -203,4 +230,14 @@
 				|| keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER;
 	}
 
+	/**
+	 * Returns a new layout of the same keyboardType scaled to the given size; this layout is left
+	 * unchanged. The result is rebuilt from the tables its tag selects, so arrays passed directly
+	 * to the constructor are not carried over, and a tag no factory sets is rejected as in
+	 * newKeyboard.
+	 */
+	public KeyboardLayout resize(int newKeyboardWidth, int newKeyboardHeight) {
+		return newKeyboard(keyboardType, newKeyboardWidth, newKeyboardHeight);
+	}
+
 }
